The library-update job is only tested from version 8, where it installs library 10 and swaps the database. Nothing covers a device one step behind, on 9, or what happens when the job runs again after a successful update. The test class also does not clean up after itself reliably. The failing-install case starts its own server on a temporary folder and stops it mid-test, so a failed assertion leaves the server running and the folder behind. And if the server root property was unset before the class ran, restoring it afterwards throws. Close these gaps without weakening any existing check.

The library-update tests drive `UpdateData` against the local server. Today the only successful path starts from `versionlib` 8. That run installs the code and protocol files of library 10 and brings a new database holding brand 30. The user's remote survives. Two realistic situations have no coverage. One is a device that already has library 9. The other is the job running a second time after it has just reached 10. Both happen in normal use, because the job runs at every start while `auto_updateLib` is on.

From 9 I expect the job to fetch library 10's files and store 10. It should not bring the newer database, which probably comes with library 9 in the server data. So brand 30 should stay absent, just as it does when the service runs from 9. A second `UpdateData` run that starts at 10 should behave like the nothing-newer case. It reports success, keeps 10 and leaves the installed files untouched. That is what a repeated start must do, and no test pins it down yet.

The first case with concrete values goes like this. Settings hold `versionlib` 9 and `copylib_finish` true, and the code and protocol folders exist. After `sendCodeVersion` finishes, `getupdatesuc()` should be true and the `hremote_setting` preference should read 10. `remote_tv_233` and `sirc15` should match the server's library/10 bytes, `Brand.getBrand(30)` should be null, and the remote "Bedroom" should still be the first `Userremote` row. A second job then starts from that 10. It should again report success, `ContextWrap.getSettings().versionlib` should still be 10, the code file should be byte-identical and brand 30 should still be absent.

I put this in a new test method next to the existing update test. Adding a branch to `libraryUpdateInstallsNewerFilesAndKeepsUserRemotes` would not work, because that test is about the database swap from 8. It is also cleaner to leave the existing three-case test for nothing-newer, offline and server-down alone. Those cases start from a fixed version, and mixing a two-step sequence into them would muddle what each one shows. The new method sets the same folders up front that the 8 case does. Otherwise a failure to copy would come from missing folders rather than from the job, and the failing-install test already shows that a missing code folder makes the copy fail.

The byte comparisons of installed files are now spelled out four times as `assertArrayEquals(bytes(new File(DATA, …)), bytes(new File(…)))` pairs, with more to come. A small `assertInstalled(served, installed)` helper makes these lines readable. It also gives a failure message naming the served file, so a mismatch says which file went wrong. I switch the existing library/10 comparisons in the 8 test to it. The check stays the same byte-for-byte comparison, now with a message, so nothing gets looser. I leave the sync test's protocol comparison alone because it compares against a different served path and stays clear as it is.

The second problem is cleanup in `libraryUpdateThatCannotInstallAFileFailsAndKeepsVersionAndUserRemotes`. It creates a temporary directory and a second `EveryControlServer` as locals. It calls `eleven.stop()` only after the second job has finished. If `assertFalse(update.getupdatesuc())` or the version check after it fails, execution never reaches the stop. The server keeps its thread and port for the rest of the run. The temporary directory holding the hand-made SQLite database is never deleted, even on success.

Wrapping the whole body in try/finally would re-indent some thirty lines for no gain in clarity. Instead I hold the extra server and its data root in instance fields and stop and delete them in an `@After` method. Each check that either is set means tests that never start a second server are unaffected. Stopping after the assertions is safe, because the asserts after the second job only read local state: the stored version, the user table and device 1. The old comment saying the server is stopped once both jobs are done with it becomes obsolete, so it goes along with the call. I mend the comment at the start of the test to say that the teardown stops the server and removes its folder even when the test fails.

Deleting the temporary tree needs a recursive delete, which the standard library lacks as a single call. `Files.walk` sorted in reverse order visits children before their parents, so `File::delete` empties each directory before removing it. The stream is closed with try-with-resources, as `Files.walk` requires. The helper returns at once if the root no longer exists, so a partly failed setup does not turn into a second exception in teardown. This needs imports for `Path`, `Comparator`, `Stream` and JUnit's `After`.

The third problem sits in `stopServer`. `CLOSED_ROOT` is read with `System.getProperty`, which returns null when the property was never set, and that is the normal case when the build does not pass it. `System.setProperty(key, null)` throws a NullPointerException. So on such a run the `@AfterClass` method fails after every test has passed, and the class is reported as broken. With CLOSED_ROOT null, the old code throws and the new code calls `System.clearProperty`, leaving the property unset as it was before the class. With a root that was set, both put back that same string. I also update the field's comment to say it may be null.

I considered restoring the property in the new `@After` as well. But `setUp` sets it again before every test, as its comment says, and the class-level restore is the one that matters to other test classes. So doing it per test would add nothing.

Some edge cases remain. The new test inserts its own remote, "Bedroom" with rid 1002, rather than reusing "Living room", so a row left over from another test could not satisfy it by accident. The test relies on `initDatabaseSystem` in `setUp` giving a fresh user table, as the 8 test already does when it reads row 0. The second run reads the version from the cached settings. Earlier tests show that `ContextWrap.getSettings().versionlib` follows the job's write, since the service test waits on it reaching 10. The new asserts do not depend on whether the job leaves its update folder behind after success, because that is not established anywhere I can rely on.

What the tests pin down afterwards is this. An update from 9 installs library 10's code and protocol and records 10 without replacing the database. A repeated run is a harmless no-op that keeps the files and the version. The failing-install test leaves no running server or temporary data behind whether it passes or fails, and the class-level teardown no longer throws when the root property starts out unset.

No existing assertion is removed or weakened. The two rewritten comparisons in the 8 test compare the same bytes. Outside the new test, the behaviour changes are these: the second server now stops after that test's asserts instead of before them, its data root is deleted, and `stopServer` clears a root property that was unset.

@@ -55,11 +55,15 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,10 +85,17 @@
 	private static final File DATA = new File("stubs/server/data");
 	private static EveryControlServer server;
 	/**
-	 * The property as it was before the class ran; stopServer puts it back.
+	 * The property as it was before the class ran, or null if it was unset; stopServer puts it
+	 * back.
 	 */
 	private static final String CLOSED_ROOT = System.getProperty(Http.SERVER_ROOT_PROPERTY);
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * A second server a test starts for itself, and its data root; stopExtraServer stops it and
+	 * deletes the root even when the test fails.
+	 */
+	private EveryControlServer extraServer;
+	private File extraData;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -94,7 +105,24 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
-		System.setProperty(Http.SERVER_ROOT_PROPERTY, CLOSED_ROOT);
+		// setProperty rejects null, so a property that was unset before the class stays unset.
+		if (CLOSED_ROOT == null) {
+			System.clearProperty(Http.SERVER_ROOT_PROPERTY);
+		} else {
+			System.setProperty(Http.SERVER_ROOT_PROPERTY, CLOSED_ROOT);
+		}
+	}
+
+	@After
+	public void stopExtraServer() throws Exception {
+		if (extraServer != null) {
+			extraServer.stop();
+			extraServer = null;
+		}
+		if (extraData != null) {
+			deleteTree(extraData);
+			extraData = null;
+		}
 	}
 
 	@Before
@@ -133,6 +161,21 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** The installed file must hold exactly the bytes the server serves under DATA. */
+	private static void assertInstalled(String served, String installed) throws Exception {
+		assertArrayEquals("installed copy of " + served, bytes(new File(DATA, served)), bytes(new File(installed)));
+	}
+
+	/** Deletes a folder with everything in it, children before their parents. */
+	private static void deleteTree(File root) throws Exception {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	/**
 	 * The version the server offers; the tests compare dialog text, title and downloaded file
 	 * against its new_version, update_log and file entries.
@@ -210,10 +253,8 @@
 		// setUp stored 8, and the server offers 10; the new number must reach the hremote_setting
 		// preferences.
 		assertEquals(10, app.getSharedPreferences("hremote_setting", 0).getInt("versionlib", 0));
-		assertArrayEquals(bytes(new File(DATA, "library/10/code/remote_tv_233.xml")),
-				bytes(new File(FilePathHelper.getAbsCodeFilePath("remote_tv_233"))));
-		assertArrayEquals(bytes(new File(DATA, "library/10/protocol/sirc15.xml")),
-				bytes(new File(FilePathHelper.getAbsProtocolFilePath("sirc15"))));
+		assertInstalled("library/10/code/remote_tv_233.xml", FilePathHelper.getAbsCodeFilePath("remote_tv_233"));
+		assertInstalled("library/10/protocol/sirc15.xml", FilePathHelper.getAbsProtocolFilePath("sirc15"));
 		// the engine reads the new files from there
 		Remote remote = new Remote();
 		assertTrue(remote.loadProtocol("sirc15") != 0);
@@ -221,6 +262,41 @@
 		// the new database holds the new brand and still the user's remote
 		assertNotNull(Brand.getBrand(30));
 		assertEquals("Living room", ((Userremote) SqlHelper.readFromDb(Userremote.class).get(0)).name);
+	}
+
+	@Test
+	public void libraryUpdateFromNineInstallsLibraryTenAndASecondRunKeepsIt() throws Exception {
+		// One version behind: the job must still fetch library 10, and then have nothing left to do.
+		ContextWrap.updateSetting("versionlib", 9);
+		ContextWrap.updateSetting("copylib_finish", true);
+		new File(FilePathHelper.getAbsDirOf(GlobalVar.CONF_CODE_ROOT_DIR)).mkdirs();
+		new File(FilePathHelper.getAbsDirOf(GlobalVar.CONF_PROTOCOL_DIR)).mkdirs();
+		Userremote mine = new Userremote();
+		mine.name = "Bedroom";
+		mine.rid = 1002;
+		SqlHelper.insertToDb(Arrays.asList(mine));
+
+		UpdateData update = new UpdateData(app);
+		update.sendCodeVersion();
+		waitFor("library update from 9", update::gethavefinish);
+
+		assertTrue(update.getupdatesuc());
+		assertEquals(10, app.getSharedPreferences("hremote_setting", 0).getInt("versionlib", 0));
+		assertInstalled("library/10/code/remote_tv_233.xml", FilePathHelper.getAbsCodeFilePath("remote_tv_233"));
+		assertInstalled("library/10/protocol/sirc15.xml", FilePathHelper.getAbsProtocolFilePath("sirc15"));
+		// library 9's database is not newer than 9, so the brand that comes with the new one
+		// stays away
+		assertNull(Brand.getBrand(30));
+		assertEquals("Bedroom", ((Userremote) SqlHelper.readFromDb(Userremote.class).get(0)).name);
+
+		// A second run starts from 10, finds nothing newer and leaves the installed files alone.
+		UpdateData again = new UpdateData(app);
+		again.sendCodeVersion();
+		waitFor("second version check", again::gethavefinish);
+		assertTrue(again.getupdatesuc());
+		assertEquals(10, ContextWrap.getSettings().versionlib);
+		assertInstalled("library/10/code/remote_tv_233.xml", FilePathHelper.getAbsCodeFilePath("remote_tv_233"));
+		assertNull(Brand.getBrand(30));
 	}
 
 	@Test
@@ -408,10 +484,11 @@
 	@Test
 	public void libraryUpdateThatCannotInstallAFileFailsAndKeepsVersionAndUserRemotes() throws Exception {
 		// A second server with an empty temporary data root, so the test controls exactly what
-		// library 11 holds.
-		File data = Files.createTempDirectory("library11").toFile();
-		EveryControlServer eleven = EveryControlServer.start(0, data);
-		System.setProperty(Http.SERVER_ROOT_PROPERTY, eleven.root());
+		// library 11 holds. stopExtraServer stops it and deletes the root even if the test fails.
+		extraData = Files.createTempDirectory("library11").toFile();
+		File data = extraData;
+		extraServer = EveryControlServer.start(0, data);
+		System.setProperty(Http.SERVER_ROOT_PROPERTY, extraServer.root());
 		Userremote mine = new Userremote();
 		mine.name = "Living room";
 		SqlHelper.insertToDb(Arrays.asList(mine));
@@ -436,8 +513,6 @@
 		UpdateData again = new UpdateData(app);
 		again.sendCodeVersion();
 		waitFor("failed database update", again::gethavefinish);
-		// Stopped only after both jobs have finished with it.
-		eleven.stop();
 		assertFalse(again.getupdatesuc());
 		assertEquals(8, ContextWrap.getSettings().versionlib);
 		assertEquals("Living room", ((Userremote) SqlHelper.readFromDb(Userremote.class).get(0)).name);
